ServiceRegistrar always registers the Navigator and the DashboardViewModel2 on terms that forbid replacing an existing definition. A setup that already holds a definition for either type, such as a module loaded earlier with a placeholder Navigator, therefore cannot have these registrations take over. Whoever builds the module should be able to ask, when creating the registrar, that both of its definitions may replace existing ones of the same type. The choice has to cover both together, since the dashboard view model depends on the Navigator. Creating the registrar without saying anything must register exactly as it does today.

The registrar puts two definitions on the Module it is given, and each goes through declareDefinition with an Options object. For the Navigator that object is new Options(false, false), and for DashboardViewModel2 it is new Options(). In Koin the first flag asks for creation at start and the second allows the definition to override one already registered, and both default to false. So the two calls are spelled differently but mean the same thing: neither definition is created early and neither may replace anything.

That is a sensible default, because an accidental duplicate is usually a mistake and Koin refuses it. The gap is that there is no way to say the duplicate is intended. Both definitions have a null qualifier, so they are identified by type alone, and any other unqualified Navigator definition collides with this one. The only constructor takes no arguments, and the flags are literals in the body, so a caller who wants these definitions to win has nothing to set.

I want the choice to be made at construction. The class is a function object with arity 1 for the Module receiver, and invoke has to keep its single parameter, so a second argument there is out of the question. A constructor taking a boolean, stored in a final field, keeps each registrar fixed in its behaviour. The no-argument constructor delegates with false, which means INSTANCE and the existing new ServiceRegistrar().invoke(serviceRegistrarBuilder) call in AppModules2 still compile and register the same way.

There are three alternatives I reject. Passing true for everyone would silently hide real duplicates in the normal setup. Relying on an override setting for the whole Module would probably work for these two definitions, but it also loosens the check for everything else declared on that module, which is much broader than what is wanted. Letting the caller hand in an Options object is also possible, but it would expose the creation flag as well, and for the factory definition that flag has no useful meaning.

One boolean covers both definitions on purpose. The header comment already says the dashboard view model gets the Navigator held by the single definition, so the two belong together. If only one of them could replace, a setup containing both types would still be refused on the other. To keep them from drifting apart I build the options in one small private method and call it for each definition. It returns a new Options every time, as today, so the two definitions never share one object.

Concretely, with new ServiceRegistrar() the present lines pass flags false and false for the Navigator, and the defaults, again false and false, for DashboardViewModel2. Under the new lines both get Options(false, false), so the values Koin receives are equal. With new ServiceRegistrar(true) the present class does not compile at all; under the new lines both definitions get Options(false, true), so each may replace an existing one and neither is created at start.

The order of the flags is the easiest thing to get wrong here, since both are plain booleans. Swapping them would ask for early creation of the Navigator and leave the override refused, and nothing in the types would complain. I therefore keep the first argument as a literal false and say in a comment what each position means. The comment above the Navigator declaration currently explains the literal Options(false, false), so it has to change too, while its remark about R.If.write stays true and stays put.

There is a limit worth stating beside the constructor. Overriding works in the direction of loading: these definitions can replace what was registered before them, but the option does not let a later module replace them. That later definition needs its own permission. Likewise, if the earlier Navigator has already been handed to some object, that object probably keeps its reference, so the registrar should be loaded before anything resolves a Navigator. That is a matter for whoever assembles the modules, not something the registrar can repair.

A test should pin down both sides. With an earlier module that defines an unqualified Navigator, loading the default registrar afterwards should still be refused, and loading one built with true should succeed and resolve the registrar's Navigator. The same pair of checks is worth having for DashboardViewModel2, because its declaration is a separate call. A last check on the options of both definitions, that creation at start is false in either mode, guards against the swapped flags.

@@ -4,6 +4,10 @@
  * Navigator, so every dashboard view model the factory creates receives the one Navigator instance
  * held by the single definition. Each BeanDefinition takes a null qualifier and is declared on the
  * Module passed in.
+ *
+ * By default neither definition may replace one that is already registered for the same type. A
+ * registrar built with replaceExisting set to true lets both of them do so, which suits a setup
+ * that loads this module on top of another one holding its own Navigator or DashboardViewModel2.
  */
 package app.core;
 
@@ -24,9 +28,29 @@
 final class ServiceRegistrar extends Lambda implements Function1 {
     public static final ServiceRegistrar INSTANCE = new ServiceRegistrar();
 
+    // Whether both definitions may take the place of ones registered earlier for the same type.
+    private final boolean replaceExisting;
+
+    // Registers with the default terms: an existing definition is never replaced.
     ServiceRegistrar() {
+        this(false);
+    }
+
+    // With replaceExisting true, the Navigator and DashboardViewModel2 definitions may both replace
+    // definitions loaded before them. It does not allow a module loaded later to replace these two;
+    // that module's own definitions have to permit it.
+    ServiceRegistrar(boolean replaceExisting) {
         // Arity 1, for the Module receiver.
         super(1);
+        this.replaceExisting = replaceExisting;
+    }
+
+    // Builds the options for one definition. Both definitions go through here so that they always
+    // agree on replacing; each call returns a new object, so they never share one.
+    private Options definitionOptions() {
+        // The first flag asks for creation at start, which neither definition uses. The second
+        // allows the definition to override an existing one.
+        return new Options(false, replaceExisting);
     }
     
     @Override
@@ -51,9 +75,9 @@
             Preconditions2.checkParam("<set-?>");
         }
         binding1.kind = kind1;
-        // Options(false, false) passes both flags explicitly as false; unlike the second binding,
+        // The options are built the same way for both bindings; unlike the second binding,
         // this one is not handed to R.If.write afterwards.
-        builder1.declareDefinition(binding1, new Options(false, false));
+        builder1.declareDefinition(binding1, definitionOptions());
         Function2<Scope, DefinitionParameters, DashboardViewModel2> dashboardFactory = (Function2) ServicesBinder.INSTANCE;
         DefinitionFactory mode2 = DefinitionFactory.INSTANCE;
         // With a factory kind, ServicesBinder runs for each request and produces a new
@@ -68,7 +92,8 @@
             Preconditions2.checkParam("<set-?>");
         }
         binding2.kind = kind2;
-        builder1.declareDefinition(binding2, new Options());
+        // Replaces on the same terms as the Navigator, which this view model depends on.
+        builder1.declareDefinition(binding2, definitionOptions());
         R.If.write(binding2);
         return Unit.INSTANCE;
     }
